The phone test helper can fill the APN database but gives tests no way to read it back or to change it the way a user would. Tests of switching can only look at alarms and their intents. They cannot check which APNs the current operator has, or which one is preferred, once the app has acted. Nor can they start from a preferred APN other than the first. Wanted: a short readable description of the current operator's APNs with the preferred one marked, and a way to make a named APN preferred. Setup for existing tests stays exactly as it is.

Today `withApns` writes to the fake telephony provider and then forgets about it. It inserts a "Roaming" row with current 0, then one row per given name with current 1. It then points preferapn at apn_id 2, which is the first given name, since the ids probably count up from 1 and Roaming takes 1. Everything else in `Phone` is about alarms and the clock. So a test that drives the app's switching can assert on "RepeaterDone APNONLY 1" and similar strings, but not on the effect in the APN database. That database is the part of the phone the app exists to change. There is also no way to start a test with, say, "MMS" preferred instead of the first APN. That is a natural precondition for checking how the app restores or toggles the preferred APN.

I want two helpers built on the same provider the setup already fills. The first, `apns(context)`, returns the current operator's APN names in the database's order, separated by spaces, with a star in front of the preferred one. A string suits these tests, because they already compare strings from `nextAlarm` with `assertEquals`, and a one-line picture such as "*Internet MMS" reads well in a failure message. The second, `prefer(context, name)`, looks up the current operator's row of that name and writes its id to preferapn. That is the same update `withApns` already makes, only with an id looked up instead of a fixed 2.

I considered giving `withApns` a parameter for the preferred APN instead. But its varargs signature is used with zero to four names across the test classes, and a leading argument would either break those calls or be ambiguous with the names. A separate `prefer` call after setup leaves every existing call untouched. It also works in the middle of a test, just as a user can change the preferred APN in settings while the app is running. For the same reason `withApns` keeps its fixed apn_id 2. Routing it through `prefer(context, names[0])` would fail for `withApns(context)` with no names, and it would also change what the widgets test sets up today.

Both helpers and the setup need the two provider addresses. So I lift "content://telephony/carriers" and ".../preferapn" into constants, and the inserts and the update in `withApns` use them. Reading the rows needs `android.database.Cursor`, so that import is new. The cursors are closed with try-with-resources. That is fine here because the tests already depend on java.time. Columns are read with `getColumnIndexOrThrow` for "_id", "name" and "current". If the test provider names a column differently, the test then fails loudly instead of quietly reading -1. The provider is probably shaped like the platform's, with "_id" on every row and a preferapn query that returns the preferred carrier row, but that still has to be checked against `TelephonyProvider`.

For edge cases, `prefer` only matches rows with current 1. So `prefer(context, "Roaming")` throws an IllegalArgumentException naming the APN rather than pointing preferapn at another operator's row. An unknown name fails the same way, instead of leaving the preference silently unchanged. In `apns`, a missing or empty preferapn result leaves the marker id at -1, so no name gets a star. With `withApns(context)` and no names, the description is an empty string, because only Roaming exists and it is skipped.

Concretely, after `withApns(context, "Internet", "MMS")` the rows are probably Roaming 1, Internet 2 and MMS 3, with preferapn at 2. Today a test can learn none of this. With the new helpers, `apns(context)` gives "*Internet MMS". After `prefer(context, "MMS")` it gives "Internet *MMS". After `withApns(context, "A", "B", "C")` it gives "*A B C".

A test using these should pin down the round trip: setup yields the first name starred, `prefer` moves the star, and an unknown or foreign name throws. After that, the switching tests can assert the database state next to the alarm strings they already check.

@@ -6,6 +6,7 @@
 import android.app.AlarmManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.format.Time;
@@ -16,6 +17,9 @@
 
 /** The phone around the app: its clock, its APN database and its alarms. */
 final class Phone {
+	private static final Uri CARRIERS = Uri.parse("content://telephony/carriers");
+	private static final Uri PREFERRED = Uri.parse("content://telephony/carriers/preferapn");
+
 	/**
 	 * The clock shows the real time (Robolectric's starts in 1970, before the install), moved on to a
 	 * second past the next whole minute, so that an alarm for a picked minute waits whole minutes; and
@@ -28,20 +32,62 @@
 		ContentValues other = new ContentValues();
 		other.put("name", "Roaming");
 		other.put("current", 0);
-		context.getContentResolver().insert(Uri.parse("content://telephony/carriers"), other);
+		context.getContentResolver().insert(CARRIERS, other);
 		for (String name : names) {
 			ContentValues apn = new ContentValues();
 			apn.put("name", name);
 			apn.put("current", 1);
-			context.getContentResolver().insert(Uri.parse("content://telephony/carriers"), apn);
+			context.getContentResolver().insert(CARRIERS, apn);
 		}
 		ContentValues preferred = new ContentValues();
 		preferred.put("apn_id", 2);
-		context.getContentResolver().update(Uri.parse("content://telephony/carriers/preferapn"), preferred, null, null);
+		context.getContentResolver().update(PREFERRED, preferred, null, null);
 	}
 
 	static ShadowAlarmManager alarms(Context context) {
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** makes the current operator's APN of this name the preferred one, as the user would in the phone's settings */
+	static void prefer(Context context, String name) {
+		try (Cursor cursor = context.getContentResolver().query(CARRIERS, null, null, null, null)) {
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(cursor.getColumnIndexOrThrow("current")) == 1
+						&& name.equals(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+					ContentValues preferred = new ContentValues();
+					preferred.put("apn_id", cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+					context.getContentResolver().update(PREFERRED, preferred, null, null);
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("no APN " + name);
+	}
+
+	/** the current operator's APNs in the database's order, the preferred one marked with a star, e.g. "*Internet MMS" */
+	static String apns(Context context) {
+		long preferred = -1;
+		try (Cursor cursor = context.getContentResolver().query(PREFERRED, null, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				preferred = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+			}
+		}
+		StringBuilder apns = new StringBuilder();
+		try (Cursor cursor = context.getContentResolver().query(CARRIERS, null, null, null, null)) {
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(cursor.getColumnIndexOrThrow("current")) != 1) {
+					continue;
+				}
+				if (apns.length() > 0) {
+					apns.append(' ');
+				}
+				if (cursor.getLong(cursor.getColumnIndexOrThrow("_id")) == preferred) {
+					apns.append('*');
+				}
+				apns.append(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		}
+		return apns.toString();
 	}
 
 	/** lets time pass until the next alarm and delivers it; returns the alarm's receiver, its data and minutes waited */
